Failures on the loading settings screen are poorly reported. When the stored modes cannot be read, the observer is told nothing, so toggles that may be wrong pass for the saved ones. When a change fails, the observer gets the bare exception text, which may be null and never says which mode was concerned.

Every failed read or change should post an error whose text is never null, says what could not be done (for a change, the mode and whether it was being turned on or off) and adds the reason when known. Failures should be logged as errors with their stack trace.

Every call to the interactor here except unsubscribe has an error callback, and these callbacks fall into two groups. In onLoadStatesLoadingModes the callback only writes a debug line, and the KDoc says so openly: nothing is posted and the screen keeps its previous state. In the four change methods the callback writes a similar debug line and then posts LoadingViewState.ErrorMessageState(throwable.message). Both groups lose information that the observer needs, though in different ways.

The read failure is the worse one. If getStatesLoadingModes fails, the observer has no means of knowing it. Whatever the toggles show at that moment, probably their defaults on a first opening, looks like the saved configuration. A user could then change a mode on the basis of values that were never read. The same state type that the change methods use for failures fits here, so no new kind of state is needed.

The change failures do reach the observer, but the text is whatever the exception happens to carry. Throwable.message is nullable, so an exception created without a message produces an ErrorMessageState holding null, as the KDoc of onMobileModeChange admits. Even a non-null message rarely helps, because all methods post to the same states LiveData and the state does not identify the call that failed.

Two inputs make this concrete. Suppose onWifiModeChange(true) fails with a SocketTimeoutException whose message is "timeout". Today the posted text is "timeout", and afterwards it is "Could not turn on Wi-Fi loading: timeout". Suppose onMobileModeChange(false) fails with an IllegalStateException that has neither message nor cause. Today the posted text is null, and afterwards it is "Could not turn off mobile loading".

Five callbacks need the same treatment, so I want one private function, postError, that logs the throwable, builds the text and posts the state. Each callback passes the operation name for the log, a summary of what could not be done, and the throwable. Repeating the null handling in each lambda would work too, but the callbacks already differ, with the read failure posting nothing, and a shared function makes that harder to repeat. The summary for a change depends on isEnable, so a second small function turns the mode name and the requested value into the sentence.

An obvious alternative is to add the mode to ErrorMessageState, or to create one error state per mode. That would let the screen react per toggle, but it changes a type declared elsewhere and needs matching work in whatever observes it. ErrorMessageState already accepts a nullable String, so passing a non-null one is compatible. Another alternative is to call onLoadStatesLoadingModes again after a failed change, so that the toggles return to the stored values. I leave that out, because postValue delivers only the last value when several arrive before the main thread runs, and the reload could swallow the error message.

For the reason I look beyond the outermost throwable. A wrapper can have a null message while its cause holds the useful one: an IllegalStateException with a null message around an IOException saying "disk full" gives null today for onMobileModeChange(false), and will give "Could not turn off mobile loading: disk full". The search takes the first message in the cause chain that is not blank, so an outer message still wins when there is one. A blank message counts as absent, which avoids a text ending in a colon and nothing after it. When no throwable in the chain has a usable message, the summary stands alone.

Walking a cause chain raises one technical point. Java forbids a throwable from being its own direct cause, but two throwables can still be made to point at each other through initCause. An unbounded walk over such a pair would never end if neither had a message. I therefore limit the walk to ten throwables, counting the outermost one, which should be more than enough for real wrapping and guarantees that the callback finishes.

Logging belongs to the same repair. The present lines use Timber.d and print only the class's simple name and the message, so the stack trace is lost and a failure has the same priority as an ordinary call trace. Timber.e with the throwable as its first argument keeps the trace, and with it the class and the message, so the text only needs the operation and the summary. I keep the operation names that the log lines use today, including onWifiModeChange() and onRoamingModeChange(), so that searching for them still works. If the application plants a tree that forwards errors to a reporting service, these failures will start to appear there; that seems right, but the setup still has to be checked.

A failed read now has a side effect worth knowing. LiveData keeps its last value, so after such a failure the held value is the error rather than an earlier SetLoadingModesState, and an observer that subscribes again receives the error. Failed changes already behave this way. LoadingFragment obtains this ViewModel, and it probably handles ErrorMessageState already because the change methods post it. It should be checked that it displays the text as given and does not substitute its own wording only when the message is null.

The summaries are plain English strings in the code. Exception messages passed through today are not translated here either, so this does not remove any localisation, though moving the sentences to string resources would be a sensible separate step. Nothing public changes its signature, since the new functions and the depth constant are private. The success callbacks keep posting the same states. Two KDoc comments become false, the one on the read and the one on onMobileModeChange, and both have to describe the new behaviour.

Tests should use a fake interactor that invokes the error callback directly. For the read, one should pin that an ErrorMessageState arrives and starts with "Could not read the loading modes". For each of the four change methods, both values of isEnable should produce the right mode and direction. Three more cases should cover the reason: a null message without a cause, a blank message, and a wrapper with a null message around a cause that has one. A last case with two throwables that are each other's cause and carry no message should finish and give only the summary.

@@ -36,8 +36,9 @@
     /**
      * ALL_ENABLED takes precedence: when it is present, only all = true is set and the other flags
      * keep their false defaults. Otherwise each flag mirrors its entry, so [MOBILE_ENABLED,
-     * WIFI_ENABLED] gives mobile=true, wifi=true, roaming=false, all=false. On error the failure
-     * is only logged and nothing is posted, so the screen keeps its previous state.
+     * WIFI_ENABLED] gives mobile=true, wifi=true, roaming=false, all=false. On error an
+     * ErrorMessageState is posted instead, so the observer learns that the modes were not read and
+     * does not take the toggles it already shows for the stored ones.
      */
     fun onLoadStatesLoadingModes() {
         Timber.d("onLoadStatesLoadingModes()")
@@ -54,14 +55,19 @@
                     }
                 },
                 onErrorAction = { throwable ->
-                    Timber.d("getStatesLoadingModes() -> onError: ${throwable.javaClass.simpleName}, \n${throwable.message}")
+                    postError(
+                            operation = "getStatesLoadingModes()",
+                            summary = "Could not read the loading modes",
+                            throwable = throwable
+                    )
                 }
         )
     }
 
     /**
      * On success the posted state carries only the requested value, not which mode changed, so the
-     * observer has to know which toggle it is for. On failure the message posted may be null.
+     * observer has to know which toggle it is for. On failure the posted message is never null: it
+     * names the mode and says whether it was being turned on or off.
      */
     fun onMobileModeChange(isEnable: Boolean) {
         Timber.d("onMobileModeChange($isEnable)")
@@ -72,8 +78,11 @@
                     states.postValue(LoadingViewState.LoadingModeChangedState(isEnable))
                 },
                 onErrorAction = { throwable ->
-                    Timber.d("changeMobileLoadingMode() -> onError: ${throwable.javaClass.simpleName}, \n${throwable.message}")
-                    states.postValue(LoadingViewState.ErrorMessageState(throwable.message))
+                    postError(
+                            operation = "changeMobileLoadingMode()",
+                            summary = changeFailedSummary("mobile loading", isEnable),
+                            throwable = throwable
+                    )
                 })
     }
 
@@ -89,8 +98,11 @@
                     states.postValue(LoadingViewState.LoadingModeChangedState(isEnable))
                 },
                 onErrorAction = { throwable ->
-                    Timber.d("onWifiModeChange() -> onError: ${throwable.javaClass.simpleName}, \n${throwable.message}")
-                    states.postValue(LoadingViewState.ErrorMessageState(throwable.message))
+                    postError(
+                            operation = "onWifiModeChange()",
+                            summary = changeFailedSummary("Wi-Fi loading", isEnable),
+                            throwable = throwable
+                    )
                 })
     }
 
@@ -106,8 +118,11 @@
                     states.postValue(LoadingViewState.LoadingModeChangedState(isEnable))
                 },
                 onErrorAction = { throwable ->
-                    Timber.d("onRoamingModeChange() -> onError: ${throwable.javaClass.simpleName}, \n${throwable.message}")
-                    states.postValue(LoadingViewState.ErrorMessageState(throwable.message))
+                    postError(
+                            operation = "onRoamingModeChange()",
+                            summary = changeFailedSummary("loading in roaming", isEnable),
+                            throwable = throwable
+                    )
                 })
     }
 
@@ -124,9 +139,47 @@
                     states.postValue(LoadingViewState.AllLoadingModeChangedState(isEnable))
                 },
                 onErrorAction = { throwable ->
-                    Timber.d("changeAllLoadingMode() -> onError: ${throwable.javaClass.simpleName}, \n${throwable.message}")
-                    states.postValue(LoadingViewState.ErrorMessageState(throwable.message))
+                    postError(
+                            operation = "changeAllLoadingMode()",
+                            summary = changeFailedSummary("loading in all modes", isEnable),
+                            throwable = throwable
+                    )
                 }
         )
     }
+
+    /**
+     * Handles every failed interactor call. The throwable is logged with its stack trace, and the
+     * observer gets an ErrorMessageState whose text starts with the summary, because the state
+     * itself does not say which call failed.
+     */
+    private fun postError(operation: String, summary: String, throwable: Throwable) {
+        Timber.e(throwable, "$operation -> onError: $summary")
+        val reason = findReason(throwable)
+        val message = if (reason == null) summary else "$summary: $reason"
+        states.postValue(LoadingViewState.ErrorMessageState(message))
+    }
+
+    /**
+     * For example, "Wi-Fi loading" and true give "Could not turn on Wi-Fi loading".
+     */
+    private fun changeFailedSummary(modeName: String, isEnable: Boolean): String {
+        val direction = if (isEnable) "on" else "off"
+        return "Could not turn $direction $modeName"
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, because a wrapper may have no
+     * message while its cause has one. Returns null when there is none. The depth is limited
+     * because causes can refer to each other in a cycle.
+     */
+    private fun findReason(throwable: Throwable): String? =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
